The type tab holds three tools side by side: healing phrase, lucky question and decision. Each test looks only at the text its own tool produces, so a tool that also wiped or overwrote a neighbour's result, or the options a user has typed, would pass unnoticed. The file's description also says that cancelling the ad prompt changes nothing, yet only the healing phrase is checked. Please have the tests pin down that using one tool leaves the other tools' results standing, that healing and lucky draws leave the typed options alone, and that the prompt respects this too.

The tests for this tab are organised one tool at a time, and each reads back only the view that its tool is meant to fill. The healing test collects `tvHealingPhrase` after every click, the lucky test matches `tvLuckyWord` against its format, and the local `decide` function returns `tvDecisionResult`. None of them looks sideways. Since all of these views hang off the same binding, a handler that writes to the wrong one is an easy slip, and the present checks have no way to see it.

Take a concrete slip: the healing handler sets its phrase on `tvHealingPhrase` and, by mistake, on `tvLuckyWord` as well. Today the 300 draws still gather the same set of phrases, the comparison with `phrases` holds and no dialog appears, so the test passes. The user, meanwhile, loses the lucky question they were reading. What I want is for that draw to fail on `tvLuckyWord`, with the expected text set against the phrase that landed there.

The decision tool has the same hole. `decide(" ", "")` must return "请输入两个选项", and it does so even if that message is also pushed into the healing view. With a known text placed in `tvHealingPhrase` before the click and read again afterwards, the very first call would expose it, because the view would hold the message rather than the text I put there.

The ad prompt is where the gap is plainest. The description at the top says that cancelling changes nothing, and the comment in the test narrows that to the phrase text "x". The assertion after the cancel click indeed reads only `tvHealingPhrase`. The lucky text, the decision text and the two option fields could all be cleared by the cancel path without any complaint. Confirming is similar: the test asks only that the dialog closes and that a known phrase appears.

I think the right shape is a small helper, `leavingAlone`, that takes the views which must not change and the action to perform. It writes "x" into each view, runs the action, and asserts that each still reads "x". The existing prompt test already uses that same marker for the phrase, so the idea is not foreign here. Planting a marker matters, because a view that starts out empty would look untouched even if a tool had just cleared it.

An alternative is to read the texts before the action and compare them afterwards, with no marker. On a freshly opened tab that is weak, for the reason just given: blank before and blank after proves little. Another is a separate test for each pair of tools, but that repeats the setup several times and leaves the existing draws as blind as they are now. Wrapping the clicks that are already there gives every draw the extra check, including all three missing-option messages in the decision test.

The failure message deserves a thought. With up to four views holding the same marker, "expected x but was" something does not say which view was hit. I pass the view's resource entry name as the assertion message, so a failure points straight at it. These views come from the binding, so each of them should carry an id to look up.

The marker is deliberately a single character. I cannot rule out that the option fields limit their length, and a longer marker could be cut short on the way in and then fail for a reason unrelated to the tools. "x" is also not something a tool would produce here: it is not among the healing phrases, it does not fit the lucky format, and the decision results in the test are either messages or suggestions of a or b.

Which views count as neighbours depends on the tool. For healing and lucky draws I include the other two results plus `etOption1` and `etOption2`, because neither tool has any business with what the user typed. For the decision tool I list only the healing and lucky results. Its own inputs are set to " a " or blanks just before the click, and whether the screen keeps them as typed or writes them back trimmed is a separate question that nothing in these lines settles, so I do not pin it by accident.

Markers are artificial, so I also want one case that uses the tab the way a person does. It types a and b, uses all three tools once so that every result holds real text, and then uses each again while comparing the texts of the other two before and after. At the end the healing view must hold one of the known phrases, the lucky view must contain its suggestion line, and the decision must read "系统建议：a" or "系统建议：b". That last part guards against a run where nothing was filled at all and the comparisons held only because every view was empty.

Randomness does not make this new case flaky. The second click may well draw a different phrase or question, but only the tool's own result is free to change, and that one is left out of the comparison. The final checks accept any valid draw. It relies on `adFlag` being 0, as the healing test does when it expects no dialog; the reset of that shared flag is still what protects it from the prompt test.

In the prompt test I keep every current assertion, including that the phrase stays "x" after cancelling, and wrap the cancel and confirm clicks so the other four views are checked at both moments. The comment there has to grow to cover the whole tab, and the description at the top should state the rule that one tool leaves the others' results alone. One thing remains to be checked when the tests run: I infer that the screen sets each text directly from its own click. If it redrew all results from shared state, the planted markers would vanish, and the case with real texts would tell whether users are affected.

@@ -3,7 +3,8 @@
  * random question whose text suggests one of its own two options, and a decision between two typed
  * options, with trimmed blanks counting as missing. With SerialConfig.adFlag at 1, healing first
  * shows a CustomDialog prompt. Cancelling it changes nothing, while confirming goes through
- * AdUtil.requestRewardAd, which reports success at once, so a phrase appears.
+ * AdUtil.requestRewardAd, which reports success at once, so a phrase appears. Using one tool leaves
+ * the results of the other two standing, and healing and lucky draws leave the typed options alone.
  */
 package com.albevex.ljhmh.type
 
@@ -51,12 +52,29 @@
         return shown() as TypeFragment
     }
 
+    /**
+     * Puts the marker "x" in each of [others], performs [action], and fails, naming the view, if a
+     * marker is gone afterwards. An empty view would not show that a tool had cleared it.
+     */
+    private fun leavingAlone(vararg others: TextView, action: () -> Unit) {
+        others.forEach { it.text = "x" }
+        action()
+        others.forEach {
+            assertEquals(it.resources.getResourceEntryName(it.id), "x", it.text.toString())
+        }
+    }
+
     @Test
     fun healingShowsEachOfTheFifteenPhrases() {
         val b = type().binding
         // If picks are uniform, 300 draws miss some phrase with a chance near 15 × (14/15)^300,
         // about 1.5 × 10⁻⁸.
-        val seen = (1..300).map { b.btnExtractHealing.performClick(); b.tvHealingPhrase.text.toString() }
+        val seen = (1..300).map {
+            leavingAlone(b.tvLuckyWord, b.tvDecisionResult, b.etOption1, b.etOption2) {
+                b.btnExtractHealing.performClick()
+            }
+            b.tvHealingPhrase.text.toString()
+        }
         assertEquals(phrases, seen.toSet())
         // With adFlag at 0, no dialog is ever shown.
         assertNull(ShadowDialog.getLatestDialog())
@@ -69,7 +87,9 @@
         // system's suggestion.
         val format = Regex("(.+)\n\n选项A：(.+)\n选项B：(.+)\n\n系统建议：(.+)")
         val picks = (1..60).map {
-            b.btnExtractLucky.performClick()
+            leavingAlone(b.tvHealingPhrase, b.tvDecisionResult, b.etOption1, b.etOption2) {
+                b.btnExtractLucky.performClick()
+            }
             val (_, x, y, pick) = format.matchEntire(b.tvLuckyWord.text)!!.destructured
             assertTrue(pick == x || pick == y)
             pick == x
@@ -84,7 +104,8 @@
         fun decide(x: String, y: String): String {
             b.etOption1.setText(x)
             b.etOption2.setText(y)
-            b.btnHelpDecide.performClick()
+            // Suggestions and requests for missing options alike belong in the decision result only.
+            leavingAlone(b.tvHealingPhrase, b.tvLuckyWord) { b.btnHelpDecide.performClick() }
             return b.tvDecisionResult.text.toString()
         }
         // Text that is blank after trimming counts as missing, so " " and "" together ask for both
@@ -106,15 +127,42 @@
         val cancelled = ShadowDialog.getLatestDialog()
         assertTrue(cancelled.isShowing)
         assertEquals("观看1次广告解锁此功能", cancelled.findViewById<TextView>(R.id.tv_content).text)
-        // Cancelling closes the prompt and leaves the phrase text "x" unchanged.
-        cancelled.findViewById<TextView>(R.id.cancel).performClick()
+        // Cancelling closes the prompt and leaves the phrase text "x", the other two results and the
+        // typed options unchanged.
+        val elsewhere = arrayOf<TextView>(b.tvLuckyWord, b.tvDecisionResult, b.etOption1, b.etOption2)
+        leavingAlone(*elsewhere) { cancelled.findViewById<TextView>(R.id.cancel).performClick() }
         assertFalse(cancelled.isShowing)
         assertEquals("x", b.tvHealingPhrase.text.toString())
         b.btnExtractHealing.performClick()
         val confirmed = ShadowDialog.getLatestDialog()
         assertTrue(confirmed !== cancelled && confirmed.isShowing)
-        confirmed.findViewById<TextView>(R.id.ok).performClick()
+        // Confirming brings a phrase and touches nothing else.
+        leavingAlone(*elsewhere) { confirmed.findViewById<TextView>(R.id.ok).performClick() }
         assertFalse(confirmed.isShowing)
         assertTrue(b.tvHealingPhrase.text.toString() in phrases)
     }
+
+    @Test
+    fun resultsOfAllThreeToolsStandSideBySide() {
+        val b = type().binding
+        b.etOption1.setText("a")
+        b.etOption2.setText("b")
+        val tools = listOf(
+            b.btnExtractHealing to b.tvHealingPhrase,
+            b.btnExtractLucky to b.tvLuckyWord,
+            b.btnHelpDecide to b.tvDecisionResult
+        )
+        // The first round fills the tab, so that in the second each tool has real texts to spoil.
+        tools.forEach { (button, _) -> button.performClick() }
+        tools.forEach { (button, own) ->
+            val others = tools.map { it.second }.filter { it !== own }
+            val before = others.map { it.text.toString() }
+            button.performClick()
+            assertEquals(before, others.map { it.text.toString() })
+        }
+        // After both rounds each result shows a text of its own tool.
+        assertTrue(b.tvHealingPhrase.text.toString() in phrases)
+        assertTrue(b.tvLuckyWord.text.toString().contains("\n\n系统建议："))
+        assertTrue(b.tvDecisionResult.text.toString() in setOf("系统建议：a", "系统建议：b"))
+    }
 }
